The recommended-bundle screen only handles the happy path. The confirm button works from the moment the screen opens. Tapping it before the data arrives, or after the request fails, dereferences data that was never set and crashes. A failed request leaves the screen with nothing to show and no way to try again. An intent without a key still sends a request. An empty recommendation can be "confirmed" into an empty order. The screen should only confirm a bundle that actually loaded. It should offer a retry after a failure and tell the user when there is nothing to recommend.

Today the screen's lifecycle is simple. initView wires the confirm button, reads recommendKey from the Intent and fires requestTailorData. Later the callback fills tailorData and calls loadingSuccess, which writes the totals, swaps tailorList and binds a new PersonalTailorAdapter. loadingFailer has an empty body. onClick, for R.id.definite_push, reads tailorData.pids, tailorData.list and tailorData.EncryptionStr unconditionally. It then starts ConfirmOrderActivity and finishes.

The weakness is that the confirm button is live in every state, not only the one it was designed for. The field comment says tailorData stays null until the data arrives, and that both loadingSuccess and onClick dereference it. Any tap before the callback returns throws a NullPointerException on tailorData.pids. After a failed request it is worse. TailorResultCallback probably calls loadingFailer on failure, and that method does nothing. tailorData stays null forever, the loading indicator probably stays up because only loadingSuccess calls setLoadingVisible(false), and the only button on screen crashes the activity.

There are two more gaps that belong to the same job. First, when the "recommendKey" extra is absent, the present comment admits that concatenation sends the text null. With a null key the body becomes {"encryptionStr":"null"}, which cannot name a real bundle. Second, when the server answers with an empty list, loadingSuccess happily binds an empty adapter. onClick then groups nothing into an empty cart, hands it to ConfirmOrderActivity and finishes this screen. The user lands on an order page with no products and cannot come back. If tailorData.list itself is null, tailorList becomes null and the adapter probably fails on its first count.

What I want is explicit loading states for this screen. While a request is running, the confirm button is disabled. When a non-empty bundle has loaded, the button is enabled with its layout text and confirms as today. After a failed request the button is enabled but relabelled, and a tap sends the request again. With no key, or with an empty bundle, the button is disabled and says why. That gives one meaning to the button in each state instead of one meaning that crashes in three of them.

I track this with three private booleans next to tailorData. dataLoaded becomes true only once a non-empty bundle is on screen. requesting is true between sending a request and getting either callback. retryable says whether a failed state may be retried. I also keep a confirmText field holding the button's text as the layout gave it. That way I can restore it after a failure label without inventing a string resource that does not exist. The tailorData comment is corrected to say onClick only dereferences it once dataLoaded is true.

I could have hidden the button instead, or simply put a null check at the top of onClick. A bare null check would stop the crash but leave the failure case a dead end, with no feedback and no way forward. It would also still let an empty bundle through. Reusing the one button as a retry control fits the layout, which offers nothing else the user can press. Disabling it while a request runs also keeps a second tap from starting a parallel request that would race the first callback into tailorData.

The state changes go into three small private helpers, so that each caller sets all the flags and the button together. showReady marks the data loaded, clears retryable, enables the button and restores confirmText. showEmpty leaves dataLoaded false, disables the button and labels it "暂无推荐商品". showLoadFailure takes a message and whether a retry is allowed. It hides the loading indicator with the same setLoadingVisible(false) call loadingSuccess uses and enables the button only when a retry is allowed. The label is "重新加载" when retrying is possible and the message itself otherwise. It also shows the message in a short Toast, which needs the android.widget.Toast import.

initView now records confirmText and disables the button before reading the key. It then checks the key. If recommendKey is null or blank after trim, it calls showLoadFailure with "没有找到推荐的商品" and no retry, and returns without sending anything. Retrying with the same missing key could never succeed, so offering it would be misleading. With a key present it calls requestTailorData as before, and the old comment about sending the text null is replaced because it is no longer true.

requestTailorData itself sets requesting, clears retryable and dataLoaded, disables the button and restores its text before building the same JSON body and posting to the same URL. The request format does not change: a key "abc" still produces {"encryptionStr":"abc"}. loadingFailer clears requesting and calls showLoadFailure with "加载失败，请点击重新加载" and retry allowed.

loadingSuccess clears requesting first. If tailorData is still null when it runs, it treats the callback as a failure and delegates to loadingFailer. The header says tailorData must be assigned before this method runs, and this keeps a broken response from crashing rather than trusting that. The totals and the cashback branch stay exactly as they are, including the exact "0.00" comparison. A null list is replaced with an empty ArrayList on tailorData, so both tailorList and the later groupByStore(tailorData.list) see the same non-null list. After the adapter is bound, an empty list goes to showEmpty and anything else to showReady. setLoadingVisible(false) still comes last.

In onClick, the confirm case now starts by checking dataLoaded. If nothing has loaded and the state is retryable with no request running, it calls setLoadingVisible(true), the same base method already used with false, and then requestTailorData. It breaks out in every not-loaded case. Past that check the existing code runs unchanged: the extras "from", "pids" and "key", the cart on the application object, startActivity and finish.

Two examples show the difference. Suppose the request for key "abc" fails. Today the screen keeps its loading state and a tap on confirm throws on tailorData.pids. With the new lines, the button reads "重新加载", a Toast shows the failure text, and a tap shows the loading indicator and sends {"encryptionStr":"abc"} again. A successful reply with two products from one shop then restores the original label and confirms as before. Or suppose the server returns total "0.00" and an empty list. Today confirm opens ConfirmOrderActivity with an empty cart and finishes this screen. Now the list is empty, the button is disabled and reads "暂无推荐商品", and the user stays here.

Callers are unaffected. PersonalTailorAdapter still takes the activity in its constructor and reads tailorList, which is now never null after loadingSuccess. TailorResultCallback still holds the activity and calls the same two public methods. A test should pin down four things. A tap before any callback does nothing. After loadingFailer the button is enabled and one tap sends exactly one new request. A missing or blank key sends no request. An empty or null list disables confirm, while a non-empty list confirms with the same extras as today.

@@ -2,10 +2,12 @@
  * Shows a recommended product bundle identified by the "recommendKey" Intent extra, and hands it
  * to the order-confirmation screen. requestTailorData posts the key as JSON, and
  * TailorResultCallback receives this activity. loadingSuccess reads tailorData, so tailorData must
- * be assigned before it runs; it shows the totals and binds a new adapter. On confirm, the
- * products are grouped by shop into StoreData entries and placed on the application object.
- * ConfirmOrderActivity is then started with the product ids and the encryption string, and this
- * screen finishes.
+ * be assigned before it runs; it shows the totals and binds a new adapter. Until a non-empty
+ * bundle has loaded the confirm button does not confirm: it is disabled while a request runs,
+ * offers a retry after a failed request, and stays disabled when the key is missing or the bundle
+ * is empty. On confirm, the products are grouped by shop into StoreData entries and placed on the
+ * application object. ConfirmOrderActivity is then started with the product ids and the
+ * encryption string, and this screen finishes.
  */
 package com.lu9.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -61,9 +64,26 @@
 	 */
 	List<PersonalTailorBean.Data.TailorList> tailorList = new ArrayList<PersonalTailorBean.Data.TailorList>();
 	/**
-	 * Stays null until the data arrives; both loadingSuccess and onClick dereference it.
+	 * Stays null until the data arrives; loadingSuccess dereferences it, and onClick only does so
+	 * once dataLoaded is true.
 	 */
 	PersonalTailorBean.Data tailorData;
+	/**
+	 * True once a non-empty bundle is shown; the confirm button only confirms after that.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * True while a request is running, so a second tap cannot start another one.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True after a failed request that a tap on the confirm button may repeat.
+	 */
+	private boolean retryable = false;
+	/**
+	 * The confirm button's text from the layout, restored whenever the button confirms again.
+	 */
+	private CharSequence confirmText;
 
 	@Override
 	protected void setupTitleBar(MyTitleBar titleBar, boolean leftVisible,
@@ -78,16 +98,30 @@
 		setContentView(R.layout.fragment_personalized_tailor);
 		ViewUtils.inject(this);
 		confirmButton.setOnClickListener(this);
-		// If the extra is absent this is null, and string concatenation then sends the text null
-		// as the key.
+		// Keep the layout text so it can be restored after a failure label.
+		confirmText = confirmButton.getText();
+		// Nothing can be confirmed until the data has loaded.
+		confirmButton.setEnabled(false);
 		recommendKey = getIntent().getStringExtra("recommendKey");
 		LogUtils.e("传入的私人定制的key:" + recommendKey);
+		// Without a key there is nothing to ask the server for, so no request is sent and no retry
+		// is offered.
+		if (recommendKey == null || recommendKey.trim().length() == 0) {
+			showLoadFailure("没有找到推荐的商品", false);
+			return;
+		}
 		// The request runs during setup; its result arrives later through the callback.
 		requestTailorData();
 	}
 
 	@Override
 	public void loadingSuccess() {
+		requesting = false;
+		// A success callback without data is treated like a failed request.
+		if (tailorData == null) {
+			loadingFailer();
+			return;
+		}
 		totalText.setText(tailorData.total);
 		// This is an exact string comparison, so only the text "0.00" hides the cashback; "0"
 		// would still be shown.
@@ -97,19 +131,69 @@
 		} else {
 			backCashText.setVisibility(View.GONE);
 		}
-		// Reassigned before the adapter is built so the adapter sees the loaded items.
+		// Reassigned before the adapter is built so the adapter sees the loaded items; a missing
+		// list is shown as an empty one.
+		if (tailorData.list == null) {
+			tailorData.list = new ArrayList<PersonalTailorBean.Data.TailorList>();
+		}
 		tailorList = tailorData.list;
 		adapter = new PersonalTailorAdapter(this);
 		listView.setAdapter(adapter);
+		// An empty bundle cannot be confirmed into an order.
+		if (tailorList.size() == 0) {
+			showEmpty();
+		} else {
+			showReady();
+		}
 		// The loading indicator is hidden only after every view is filled.
 		setLoadingVisible(false);
 	}
 
 	@Override
 	public void loadingFailer() {
+		requesting = false;
+		showLoadFailure("加载失败，请点击重新加载", true);
+	}
+
+	/**
+	 * 方法描述 数据加载成功且有商品，确认按钮恢复为确认
+	 */
+	private void showReady() {
+		dataLoaded = true;
+		retryable = false;
+		confirmButton.setEnabled(true);
+		confirmButton.setText(confirmText);
+	}
+
+	/**
+	 * 方法描述 没有推荐的商品，确认按钮不可用
+	 */
+	private void showEmpty() {
+		dataLoaded = false;
+		retryable = false;
+		confirmButton.setEnabled(false);
+		confirmButton.setText("暂无推荐商品");
+	}
+
+	/**
+	 * 方法描述 加载失败，canRetry为true时确认按钮用来重新加载
+	 */
+	private void showLoadFailure(String message, boolean canRetry) {
+		dataLoaded = false;
+		retryable = canRetry;
+		setLoadingVisible(false);
+		confirmButton.setEnabled(canRetry);
+		confirmButton.setText(canRetry ? "重新加载" : message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void requestTailorData() {
+		requesting = true;
+		retryable = false;
+		dataLoaded = false;
+		// The button stays disabled until one of the callbacks decides its state.
+		confirmButton.setEnabled(false);
+		confirmButton.setText(confirmText);
 		// A key "abc" produces the body {"encryptionStr":"abc"}.
 		String productKey = "{\"encryptionStr\":\""
 				+ recommendKey
@@ -196,7 +280,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.definite_push: // 确认
-			// Confirm depends on tailorData having loaded.
+			// Before a bundle has loaded the button either retries a failed request or does
+			// nothing; confirming needs tailorData.
+			if (!dataLoaded) {
+				if (retryable && !requesting) {
+					setLoadingVisible(true);
+					requestTailorData();
+				}
+				break;
+			}
 			Intent intent1 = new Intent(this, ConfirmOrderActivity.class);
 			intent1.putExtra("from", 5);
 			intent1.putExtra("pids", tailorData.pids);
